Starting a second search while results are on screen empties and refills the very list the visible adapter is showing, from a background thread. The list view can then read rows that are changing under it. The on-screen results should stay intact until the new search finishes.

Each GetAdvertiserList task calls loadAdvertiserList from doInBackground. That method calls advertiserarraylist.clear() before sending the request and then adds one row per record to the same object. onPostExecute passes that object to a new AdvertiserListAdapter. From the second search on, the adapter currently bound to expandablelistadvertisers holds the list being cleared and refilled. The UI thread may lay out or scroll the list while a worker thread changes it. The adapter is never told about the change. At best the view briefly shows a partial or empty list. At worst it asks for a group index that no longer exists, or ListView reports that the adapter content changed without notification.

The simplest fix matches how results already reach the screen. Instead of clearing the shared object, loadAdvertiserList assigns a fresh ArrayList to advertiserarraylist and fills that one. The old adapter keeps its own list object, which nothing touches any more. The new list only reaches the view when onPostExecute builds an adapter over it, on the UI thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. I also considered copying rows into the adapter or calling notifyDataSetChanged, but both would still leave a window where the displayed list is mutated off the UI thread. Replacing the reference removes that window entirely.

Failure behaviour stays as it is. The new list starts empty, so a non-200 reply or an exception still produces an empty or partial list. loadfailed is set exactly as before, and onPostExecute shows it and raises the toast. The field's comment says the method clears the list and that every adapter receives the same object, which will no longer be true, so it needs rewording. The comment beside the clear() call needs the same.

For example, suppose a first search shows 3 advertisers and the user searches again. Today those 3 rows disappear from the bound list as soon as the background work starts, while the view still thinks it has 3 groups. With the new lines, the 3 rows stay intact under the progress dialog until onPostExecute binds the second list. A test should check that the list object held by the previous adapter keeps its size while a later load runs.

@@ -69,8 +69,9 @@
 	 */
 	String lastsearchtext;
 	/**
-	 * Shared between threads: loadAdvertiserList clears and fills it in the background, and
-	 * onPostExecute hands this same list object to each new adapter on the UI thread.
+	 * Latest search results. loadAdvertiserList replaces it with a fresh list in the background and
+	 * fills that one, so the list already bound to an adapter is never changed off the UI thread;
+	 * onPostExecute then hands the new list to a new adapter on the UI thread.
 	 */
 	private ArrayList<AdvertiserContinentPOJO> advertiserarraylist = new ArrayList<AdvertiserContinentPOJO>();
 	String advertisername,advertisercountry;
@@ -259,9 +260,10 @@
 			// Every row receives this same list, which stays empty, as its child list.
 			ArrayList<AdvertiserCountryPOJO> advertisercountryList = new ArrayList<AdvertiserCountryPOJO>();
 			advertisercountryList.clear();
-			// Clearing first means a failed request shows an empty list rather than the previous
-			// results.
-			advertiserarraylist.clear();
+			// The list the current adapter shows must not change off the UI thread, so rows go into
+			// a new list that only reaches the screen in onPostExecute. Starting empty still means a
+			// failed request shows an empty list rather than the previous results.
+			advertiserarraylist = new ArrayList<AdvertiserContinentPOJO>();
 			// A failed answer leaves no records, so it shows no rows.
 			advertiserrecords = new JSONArray();
 			HttpPost httpPost = new HttpPost(url);
